The egg screen test does not clean up after itself. It picks the debug server, which is stored in `TaoliConfig.buildType`, and the cleanup after each test only sets `EnvConfig.buildType` back. The stored debug choice survives, so a later launch in the same test process can start in the wrong environment, and results can depend on test order.

After each test, the stored choice should be what it was before, and the environment should be release again. A check should hold that cleanup in place. The test should also cover switching from debug back to release, which nothing exercises today.

The screen writes the chosen server to `TaoliConfig.buildType` at once, and `nextLaunch` reruns the start step so that `ServerConfig` picks the choice up. The existing test ends right after that step, with `ServerConfig.getEnv()` equal to "debug". So when `tearDown` runs, both the stored choice and the environment derived from it have moved away from their starting point.

`tearDown` closes the screens and sets `EnvConfig.buildType` to `EnvConfig.RELEASE`, and that is all it does. It never touches `TaoliConfig.buildType`, which is the value the next launch reads. The cause is that the cleanup resets a result of the choice and leaves the choice itself in place. Whether resetting `EnvConfig.buildType` alone also brings `ServerConfig` back depends on how `ServerConfig` derives its environment, and I don't want the cleanup to rest on that.

Take a run where the stored value is "release" at the beginning. Under the present lines the test stores "debug", `nextLaunch` moves the environment to "debug", and after `tearDown` the stored value is still "debug". Any later call to `nextLaunch` in that process starts from the leftover. With the new lines, `tearDown` writes "release" back first, then reruns the start step, so the launch sees the value that was there before the test.

I read the original value into `storedBuildType` when the test instance is created, instead of writing a fixed "release" in `tearDown`. JUnit creates a new instance for each test method, so the property holds the value from just before that test. The `app` property next to it is already initialised the same way, so the Robolectric environment is ready at that point. Restoring what was found is also safer than a constant, because the value before any choice may be a default that is not literally "release". The limit is that a wrong value left by some other class would be preserved, but that is for the other class to clean up.

The order inside `tearDown` matters. The screens close first, so nothing on them can write the choice again afterwards. Then the stored value goes back, and only then does `nextLaunch` run, since running it earlier would pick up "debug" once more. The assignment of `EnvConfig.RELEASE` stays last, so the build type ends at release whatever the start step does with the restored value. Calling `nextLaunch` here reuses the reflection helper that the test already relies on, which is better than guessing at a separate way to reset `ServerConfig`.

The cleanup needs a check of its own that does not depend on which test JUnit runs first. A second test that merely expects a clean start would prove something only when it happens to run after the first. So the new test stores "debug", launches, confirms that the environment is "debug", and then calls `tearDown` directly. It expects `storedBuildType` in `TaoliConfig.buildType` and "release" from `ServerConfig.getEnv()`. JUnit calls `tearDown` again afterwards, which should be harmless, because no screen is open in that test and the same values are simply written twice.

The existing test also stops halfway through the behaviour it describes, because it only goes from release to debug. A fault in storing or applying the release choice would go unnoticed. I continue on the same open screen: clicking `releaseServer` should store "release" while `ServerConfig.getEnv()` still says "debug", and the environment becomes "release" only after another `nextLaunch`. That mirrors the rule already asserted for the first switch, that the running app keeps its environment until the next launch.

Ending that test on release does not make the cleanup redundant, since an assertion that fails midway would still leave "debug" behind, and `tearDown` runs in that case too. The existing assertions all stay as they are. The opening comment says only that `tearDown` closes the screens, so it has to mention the restored server choice and environment as well. No new import is needed, because the change uses only classes and helpers that the test already works with.

@@ -2,7 +2,9 @@
  * Tests the egg screen. A token typed into its input and sent with the keyboard's search action
  * either raises a rejection toast or reveals the build info and the server choice. Picking the
  * debug server writes TaoliConfig.buildType at once, and nextLaunch reruns the app's start step so
- * ServerConfig picks the new environment up. tearDown closes the screens after each test.
+ * ServerConfig picks the new environment up. tearDown closes the screens after each test, puts the
+ * stored server choice back and reruns the start step, so that no test leaves its environment to
+ * the next one.
  */
 package com.cyvarix.taoliapp.router.egg
 
@@ -50,9 +52,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The server choice as it was before the test. JUnit makes a new instance for each test, so
+    // this is read anew every time.
+    private val storedBuildType = TaoliConfig.buildType
+
     @After
     fun tearDown() {
         Screens.closeAll()
+        // The choice outlives the screen, so it goes back first. The start step then takes
+        // ServerConfig back with it.
+        TaoliConfig.buildType = storedBuildType
+        nextLaunch()
         // The test expects "BuildType: RELEASE" on screen, so the build type is set back after
         // each test.
         EnvConfig.buildType = EnvConfig.RELEASE
@@ -65,6 +75,18 @@
         TaoliApplication::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }
             .invoke(TaoliApplication(), app.baseContext)
+    }
+
+    @Test
+    fun tearDown_putsBackTheStoredChoiceAndTheEnv() {
+        TaoliConfig.buildType = "debug"
+        nextLaunch()
+        assertEquals("debug", ServerConfig.getEnv())
+
+        // Called directly, so the check does not depend on the order the tests run in.
+        tearDown()
+        assertEquals(storedBuildType, TaoliConfig.buildType)
+        assertEquals("release", ServerConfig.getEnv())
     }
 
     @Test
@@ -99,5 +121,12 @@
         assertEquals("release", ServerConfig.getEnv())
         nextLaunch()
         assertEquals("debug", ServerConfig.getEnv())
+
+        egg.view<RadioButton>(R.id.releaseServer).performClick()
+        // The way back is stored at once too, and also waits for the next launch.
+        assertEquals("release", TaoliConfig.buildType)
+        assertEquals("debug", ServerConfig.getEnv())
+        nextLaunch()
+        assertEquals("release", ServerConfig.getEnv())
     }
 }
